The search-word rows do not keep what the user enters. When a row is added between existing words, it shows a copy of a stored word instead of being empty. When a row is bound again, typed text is replaced or ignored.

Each row should keep its own text, and an added row should start empty with the hint, directly below the row whose plus was tapped. The screen should also be able to get the current words from the adapter, trimmed and without blanks. The list passed in should only supply the starting words and stay unmodified. The five-row limit stays.

The adapter counts its rows in the shared `searchWord` list, but it has no record of what each row contains. In `onBindViewHolder` the text comes from `searchWordUpdate` by position, and a position past the end of that list only gets a hint. Whatever the user types lives only in the `searchInput` view of the current holder. That is enough while nobody scrolls and rows are only added at the bottom, but the plus button sits on every row.

The clearest failure is adding a row in the middle. Take `searchWordUpdate` as "red", "green", "blue" and tap plus on the first row. The size 3 is below 5, so `searchWord` grows to 4 and `notifyItemInserted(1)` is called. The new row binds at position 1, the check `position >= searchWordUpdate!!.size` compares 1 with 3 and is false, and `setText` puts "green" into it. The user sees red, green, green, blue, although they asked for an empty field.

A second fault follows from the first tap. The click listener captures `position` from the bind, but an insertion moves the rows below it without necessarily binding them again. The original "green" row is now at index 2 while its listener still holds 1, so its plus calls `notifyItemInserted(2)` and the new row appears above it instead of below. That row then takes "blue" from the list. Asking the holder for its position at the moment of the tap gives 2, so the insertion goes to index 3.

Rebinding has a similar problem. With a null list, which is what `SignUpCompanyActivity` passes, every bind only sets the hint and never touches the text. A recycled holder can therefore show the text of the row it served before. With a supplied list, a rebind overwrites the user's correction with the stored word. All of these faults have one cause: the adapter does not own the text of its rows. I therefore give it a private list, `typedWords`, with one entry per row, filled in the constructor alongside `searchWord`.

I could write the typed text back into `searchWordUpdate`, but that list belongs to the caller. `UpdateProfileCompanyActivity` passes its own list, and changing it while the user types would be a surprise. Changing the entries of `searchWord` from `Int` to text is no option either, because `SignUpCompanyVM` reads that static list and its type should stay as it is. So `searchWord` keeps counting rows exactly as before, and the text lives beside it. One consequence is that `searchWordUpdate` only matters at construction: replacing it on a live adapter no longer affects later binds. I accept that, since the list is meant to supply starting words, but it is worth checking that no screen probably relies on the old behaviour.

The text reaches `typedWords` through a `TextWatcher` attached in `onCreateViewHolder`. Attaching it there gives each holder exactly one watcher, whereas attaching it in the bind would stack up another one each time. The watcher looks up `adapterPosition` when the text changes, so it follows the row after insertions, and it ignores `NO_POSITION`. The `setText` call during a bind also fires the watcher, but it only stores the value that was just read for that row, so it does no harm.

The shared count needs some care. Another instance can change `searchWord`, so this adapter could be asked to bind a position for which it has no entry in `typedWords`. Today such a position simply shows the hint. I pad `typedWords` with empty strings up to the bound position, which keeps that result and guarantees that every bound row has an entry for the watcher and the plus button to use. The bind then always sets the text, even when it is empty, because that is what clears a recycled field. It sets the hint whenever the row's text is empty.

For the screens I add `enteredWords()`, which returns the rows from top to bottom, trimmed and without the blank ones. It returns a fresh `ArrayList<String>`, so a caller can keep or change it freely and can also pass it to a new adapter. In the first example, after the tap `typedWords` is "red", "", "green", "blue". The new row shows the hint, and `enteredWords()` gives red, green, blue. If the user then types " pink " into the new row, it gives red, pink, green, blue.

A test should pin down the insertion after the first of three words, and then a tap on the row that moved down, checking both the index of the new row and that it is empty. It should rebind a row after typing and expect the typed text, and bind a recycled holder to an empty row and expect no leftover text. It should also check that the list given to the constructor is unchanged after typing, and that a tap with five entries in `searchWord` still adds nothing.

@@ -2,12 +2,15 @@
  * Drives a list of up to five search-word input rows. The row count lives in the shared companion
  * list searchWord, whose entries are all 1, so only their number matters. The constructor clears
  * it and adds one entry per word in searchWordUpdate, or a single entry for an empty row. A row's
- * plus button adds a row while that row's field is not blank, and rows take their text from
- * searchWordUpdate by position.
+ * plus button adds an empty row below it while that row's field is not blank. searchWordUpdate only
+ * supplies the starting words; from then on typedWords holds the text of each row, and
+ * enteredWords() hands out the words.
  */
 package com.dravitix.markin.adapter
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,14 +23,19 @@
         private val mActivity: Activity,
         var searchWordUpdate: ArrayList<String>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Current text of each row by position, kept up to date while the user types
+    private val typedWords = ArrayList<String>()
+
     init {
         // One input row per existing word, or a single empty row
         searchWord.clear()
         if (searchWordUpdate.isNullOrEmpty()){
             searchWord.add(1)
+            typedWords.add("")
         }else{
             for (item in searchWordUpdate!!){
                 searchWord.add(1)
+                typedWords.add(item)
             }
         }
     }
@@ -43,7 +51,21 @@
                         parent,
                         false
                 )
-        return VH(binding)
+        val holder = VH(binding)
+        // Added once per holder; the row is looked up on each change because insertions move it.
+        (binding as ItemSearchWordBinding).searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    typedWords[row] = s?.toString() ?: ""
+                }
+            }
+        })
+        return holder
     }
 
     /**
@@ -59,6 +81,14 @@
         return searchWord.size
     }
 
+    /**
+     * The words in the rows from top to bottom, trimmed and without blank rows. The list is a new
+     * one on each call.
+     */
+    fun enteredWords(): ArrayList<String> {
+        return typedWords.filter { it.isNotBlank() }.mapTo(ArrayList()) { it.trim() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val b = (holder as VH<*>).b as ItemSearchWordBinding
         // Set again on each bind, replacing the listener left from the row's previous position.
@@ -69,18 +99,25 @@
             }else{
                 // Caps the list at five rows: from 4 entries a tap makes 5, and further taps add
                 // nothing.
-                if (searchWord.size < 5) {
+                if (searchWord.size < 5 && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    // The row may have moved since it was bound, so its position is read here.
+                    val newRow = holder.adapterPosition + 1
                     searchWord.add(1)
-                    notifyItemInserted(position + 1)
+                    typedWords.add(newRow, "")
+                    notifyItemInserted(newRow)
                 }
             }
         }
-        // Rows are filled from searchWordUpdate by position; rows added after them get the hint.
-        if (searchWordUpdate.isNullOrEmpty() || position >= searchWordUpdate!!.size){
+        // The row count is shared between instances, so it can be ahead of this one's texts.
+        while (typedWords.size <= position) {
+            typedWords.add("")
+        }
+        // The text is set even when empty, to clear what a recycled row showed before.
+        val word = typedWords[position]
+        if (word.isEmpty()){
             b.searchInput.hint = mActivity.getString(R.string.search_word)
-        }else{
-            b.searchInput.setText(searchWordUpdate!![position])
         }
+        b.searchInput.setText(word)
 
     }
 
